In the pattern setup, the prompt restored 700 ms after a rejected draw always asks to draw the pattern again, which is the confirm-step wording. After a too-short first draw, or after pressing redraw during that pause, the prompt names the wrong step. It should match the step the user is actually in.

When a draw is rejected, the listener turns the pattern red and posts a Runnable with a 700 ms delay. That Runnable clears the grid, restores the normal tip colour and sets the tip to ivy_module_popup_draw_graphical_passwd_again. Two paths reach it. One is a confirm draw that does not match savedPattern. The other is a first draw of fewer than three cells. The text is fixed when the Runnable is posted, and it never looks at the state the flow is in when it runs.

That causes two wrong prompts. A two-cell first draw leaves confirmingPattern false, and no pattern has been accepted yet. After 700 ms the tip still reads "draw again", the same text showConfirmPrompt uses for the confirm step, so the user is misled about which step they are in. The second case is a mismatch in confirm mode. If the user presses the redraw button during the pause, showDrawPrompt sets confirmingPattern to false and shows ivy_module_popup_draw_graphical_passwd. The pending Runnable then fires and overwrites it with the "again" text, although the flow is back at the first draw.

I could keep the Handler in a field and cancel pending callbacks in showDrawPrompt and showConfirmPrompt. That adds state, and the clear and recolour the Runnable performs are still wanted. The simpler fix is to let each Runnable read confirmingPattern when it runs and choose between the first-draw and confirm texts. The clearPattern and setTextColor calls stay as they are. Both Runnables need the same choice, so both change. The mismatch path without a redraw is unaffected: confirmingPattern is still true, and the text stays "draw again".

Expected results. A two-cell first draw now shows draw_graphical_passwd after 700 ms instead of draw_graphical_passwd_again. A mismatch followed by redraw at about 300 ms keeps draw_graphical_passwd instead of switching to the "again" text at 700 ms. A mismatch with no redraw still ends on draw_graphical_passwd_again. A test should cover these three timings by advancing the main looper past 700 ms and checking the tip text.

@@ -256,7 +256,11 @@
                             public void run() {
                                 patternView.clearPattern();
                                 tipView.setTextColor(getResources().getColor(R.color.ivy_module_popup_body_text_1_inverse));
-                                tipView.setText(R.string.ivy_module_popup_draw_graphical_passwd_again);
+                                // The prompt follows the step the flow is in when this runs. A
+                                // redraw during the delay has already returned to the first draw.
+                                tipView.setText(confirmingPattern
+                                        ? R.string.ivy_module_popup_draw_graphical_passwd_again
+                                        : R.string.ivy_module_popup_draw_graphical_passwd);
                             }
                         }, 700);
 
@@ -297,7 +301,11 @@
                                 patternView.clearPattern();
                                 tipView.setTextColor(getResources().getColor(R.color.ivy_module_popup_body_text_1_inverse));
 
-                                tipView.setText(R.string.ivy_module_popup_draw_graphical_passwd_again);
+                                // No pattern has been accepted yet, so this is still the first
+                                // draw unless the flow has moved on during the delay.
+                                tipView.setText(confirmingPattern
+                                        ? R.string.ivy_module_popup_draw_graphical_passwd_again
+                                        : R.string.ivy_module_popup_draw_graphical_passwd);
                             }
                         }, 700);
                     } else {
